The topology query condition only limits how many entries each list holds. It never looks at the entries themselves. A request can send expandSites or nodeIdList entries that are null, empty or far longer than the 36 characters allowed for parentInsId and domainId, and nodeTypes entries that are null or blank. All of these pass validation and reach the query code.

Validating a condition should reject such entries with a clear message, in the same way the single id fields are checked. Null lists must still pass, and the JSON form of the condition must not change.

The class is a plain Jackson-bound holder for the filters of a topology view request. Its limits come from Bean Validation annotations on the fields. The single-valued id fields, parentInsId and domainId, carry @Size with a minimum of 1 and a maximum of 36, so an empty or 37-character id is rejected. The three lists, expandSites, nodeTypes and nodeIdList, carry @Size as well, but on a List that constraint counts elements and nothing else. expandSites and nodeIdList may hold up to 1000 entries and nodeTypes up to 10. The annotations say nothing about what each entry contains.

That leaves a real gap. A body with "expandSites": ["site-1", ""] has two entries, within the limit of 1000, so it passes. A nodeIdList with one 40-character string passes, because the list size is 1. A nodeTypes of [null] passes, because the size is 1 and at most 10. The @Valid on these fields does not help, since String has no constraints to cascade into. These values then travel on. The program turns expandSites into a HashSet, hands nodeIdList straight to a DAO lookup by resource ids, and maps nodeTypes through NodeTypeEnum.getIntValues. A null or blank type in that last step probably either throws or silently maps to nothing, and neither is a useful answer to the caller.

The rule I want is simple. An id in expandSites or nodeIdList obeys the same rule as parentInsId: non-null and between 1 and 36 characters. A nodeTypes entry is non-null and not blank. Nothing ties type names to 36 characters, and the count cap of 10 already exists, so I don't invent a length rule for types. A null list still passes, in line with the class-level promise that every filter is optional and null skips its check.

The cleanest way to express "every element satisfies X" with the classic API is a boolean getter annotated with @AssertTrue. Hibernate Validator evaluates such getters as properties when the bean is validated, so the checks run exactly when the existing field constraints run, and never otherwise. I add three of them: isExpandSitesEntriesValid, isNodeIdListEntriesValid and isNodeTypesEntriesValid. Each gets a message naming the list and the rule, because the default "must be true" against a property called expandSitesEntriesValid would tell a client very little.

An alternative the code suggests is type-use constraints such as List<@Size(min = 1, max = 36) String>. They read nicely, but they need Bean Validation 2.0 container element support, and I would rather not depend on which validator version the service runs. Nothing in the class uses that style today. Another option is a custom class-level constraint with its own validator class. That adds a separate annotation and validator type for what amounts to three loops, and it ties the check to a file outside this model. Putting the logic in setters fails too: Jackson fills the fields directly, since field visibility is ANY and setter visibility is NONE, so setters never see request data.

The serialization side needs care. The @JsonAutoDetect on the class switches off plain getters and setters, but it leaves isGetterVisibility at its default. A public boolean isSomething() would therefore show up as a new JSON property, such as "expandSitesEntriesValid": true, in any response or log that serializes the condition. Each new method therefore carries @JsonIgnore, which needs the JsonIgnore import from the Jackson annotation package the class already uses. Deserialization is unaffected. There are no matching fields, and ignoreUnknown is already on. I leave the class-level @JsonAutoDetect alone, so nothing else about property detection shifts.

The two id lists share one rule, so a private static helper, areIdsValid, does the walk. It returns true for a null list, and otherwise false at the first entry that is null, empty, or longer than a MAX_ID_LENGTH constant set to 36. The constant sits at the top of the class with a comment tying it to the parentInsId and domainId limit. The @Size annotations keep their literals rather than referencing it, but one named value for the loop reads better than a bare 36. It is static, so Jackson does not treat it as a field despite the ANY visibility, and Bean Validation ignores it too.

For nodeTypes the loop is inlined in its getter. It rejects null and anything whose trimmed form is empty, so " " fails as well as "". I deliberately do not trim the ids. parentInsId with @Size accepts "  " today, and the list entries should behave the same, not more strictly than the field they mirror.

Worked through the examples: expandSites ["site-1", ""] passes today. With the new rule the second entry is empty, so isExpandSitesEntriesValid returns false and validation reports "expandSites entries must contain 1 to 36 characters". A nodeIdList holding one 37-character id passes today on count alone. It now fails, because 37 is greater than MAX_ID_LENGTH. nodeTypes ["ROUTER", null] passes today and now fails with the blank-entry message. The ordinary case, expandSites [] with nodeIdList absent, stays as it is. The empty list loops zero times and returns true, and the absent list keeps its empty default.

Edge cases I check: a list set to null through JSON or a setter makes each getter return true, so null still means "not given". An empty list passes. A list over its size cap now fails twice, once on @Size and possibly once on the entry check if an entry is also bad. That is acceptable, because each violation describes a different problem. The getters only read the fields and never change them, so validating a condition has no side effects. Because the list setters store the caller's list rather than a copy, the checks see whatever the list holds at validation time, which is the right moment anyway.

Callers that build a condition in code and never validate it are untouched. Getters, setters, field defaults, the enum and the JSON names all stay as they are. The only observable difference is that validation now produces violations for bad entries, plus three extra boolean methods on the public surface, hidden from Jackson.

The field comments on expandSites, nodeTypes and nodeIdList currently describe only counts. Each gets a sentence stating the entry rule, so they stay accurate and point at the getter that enforces it. The class header already says limits apply only under a validator and that nulls pass, and both remain true, so it stays as written.

A test should deserialize sample bodies and run a Validator over them. It should pin down that a 36-character id passes and a 37-character one fails in both id lists, and that "" and null fail while a null list passes. For nodeTypes, "ROUTER" passes while " ", "" and null fail. It should check the message texts. It should also serialize a condition and assert that none of the three new property names appear in the output.

@@ -8,6 +8,7 @@
 package com.huawei.sdno.unitoposervice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -28,6 +30,12 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class QueryCondition {
     /**
+     * Longest id accepted as an entry of expandSites or nodeIdList, the same limit that the size
+     * constraints of parentInsId and domainId carry.
+     */
+    private static final int MAX_ID_LENGTH = 36;
+
+    /**
      * Both constants serialize as their own names. With default Jackson settings, any other text
      * such as "gis" fails deserialization.
      */
@@ -94,7 +102,8 @@
 
     /**
      * Holds up to 1000 site ids. The list starts empty rather than null, so readers can iterate
-     * without a null check unless JSON or a setter supplied null.
+     * without a null check unless JSON or a setter supplied null. Each entry must be a non-null id
+     * of 1 to 36 characters, which isExpandSitesEntriesValid checks.
      */
     @Size(max = 1000, min = 0)
     @Valid
@@ -107,7 +116,8 @@
 
     /**
      * This list is capped far lower than the id lists, at 10 entries. For example, an 11-element
-     * nodeTypes fails validation.
+     * nodeTypes fails validation. Each entry must be non-null and not blank, which
+     * isNodeTypesEntriesValid checks.
      */
     @Size(max = 10, min = 0)
     @Valid
@@ -115,7 +125,8 @@
     private List<String> nodeTypes = new ArrayList<>();
 
     /**
-     * Holds up to 1000 ids. An empty list passes.
+     * Holds up to 1000 ids. An empty list passes. Each entry must be a non-null id of 1 to 36
+     * characters, which isNodeIdListEntriesValid checks.
      */
     @Size(max = 1000, min = 0)
     @Valid
@@ -301,4 +312,60 @@
     public void setScope(Scope scope) {
         this.scope = scope;
     }
+
+    /**
+     * Checks every expandSites entry the way parentInsId is checked: non-null and 1 to 36
+     * characters long. A null list passes, like the other optional filters.
+     *
+     * @return true if all entries are acceptable
+     **/
+    @JsonIgnore
+    @AssertTrue(message = "expandSites entries must contain 1 to 36 characters")
+    public boolean isExpandSitesEntriesValid() {
+        return areIdsValid(expandSites);
+    }
+
+    /**
+     * Checks every nodeIdList entry the way parentInsId is checked: non-null and 1 to 36
+     * characters long. A null list passes, like the other optional filters.
+     *
+     * @return true if all entries are acceptable
+     **/
+    @JsonIgnore
+    @AssertTrue(message = "nodeIdList entries must contain 1 to 36 characters")
+    public boolean isNodeIdListEntriesValid() {
+        return areIdsValid(nodeIdList);
+    }
+
+    /**
+     * Checks that no nodeTypes entry is null, empty or only whitespace. A null list passes, like
+     * the other optional filters.
+     *
+     * @return true if all entries are acceptable
+     **/
+    @JsonIgnore
+    @AssertTrue(message = "nodeTypes entries must not be blank")
+    public boolean isNodeTypesEntriesValid() {
+        if (nodeTypes == null) {
+            return true;
+        }
+        for (String nodeType : nodeTypes) {
+            if (nodeType == null || nodeType.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean areIdsValid(List<String> ids) {
+        if (ids == null) {
+            return true;
+        }
+        for (String id : ids) {
+            if (id == null || id.isEmpty() || id.length() > MAX_ID_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
